The checker stops an app's audio channels when no process carries exactly the watched name, yet the service hands it a package name. An app that plays from a private process named package, colon, suffix loses its sound while alive. Such processes should count as the app running.

The service builds the checker with a value called pkgName, and each pass compares that value to procInfo.processName with a plain equals, both for running processes and for those in an error state. A package name and a process name coincide only for an app's default process. Android names a private process, declared with a leading colon, as the package name followed by a colon and a suffix. An app whose only live process is one of those is therefore taken for gone.

With com.example.player watched and only com.example.player:audio running, equals gives false at present, so exists stays false on that entry. Under the new rule the entry matches and exists becomes true. The name com.example.player2 or com.example.player.lite matches neither before nor after, because the prefix I test includes the colon. A bare startsWith on the package name would wrongly accept both.

I considered looking at the packages loaded into each running process instead. That could count another app's process that merely loads the package, and the error-state entries would still need a rule based on names. One small method, isWatchedApp, keeps the two lists in agreement. It does not cover a process given an entirely different global name; such an app is still judged as it is today. The equals test comes first, so every name that matches now still matches, and a null candidate still yields false rather than an exception.

There is a cost: if an app's main process dies while a private one lingers, the channels now stay open until that one ends too. The checker only knows a name and cannot tell which process owns the audio, so I prefer keeping sound for a living app. The opening comment has to mention the wider match. A test should pin down the exact name, the colon form in each list, and a longer package name sharing the prefix, which must not match.

@@ -3,7 +3,8 @@
  * gone. The run loop continues while the service's checkAppRunningthread field still points at the
  * thread running it, so the service ends the loop by reassigning or clearing that field. Each pass
  * looks for the name first among running processes, then among processes in an error state. A
- * match in either list counts as alive. If neither list has it, the loop logs, calls
+ * match in either list counts as alive. The app's private processes, named after the watched name
+ * plus a colon and a suffix, match as well. If neither list has a match, the loop logs, calls
  * stopOpenChannels and exits; otherwise it sleeps five seconds and checks again.
  */
 package com.oblezo.android.media.service;
@@ -33,6 +34,18 @@
         
     }
 
+    /**
+     * Tells whether a process belongs to the watched app. Android names an app's private
+     * processes "package:suffix", so these count along with the exact name. The colon keeps
+     * other packages that merely start with the same text from matching.
+     */
+    private boolean isWatchedApp(final String candidate) {
+        if (this.processName.equals(candidate)) {
+            return true;
+        }
+        return candidate != null && candidate.startsWith(this.processName + ":");
+    }
+
     @Override
     public final void run() {
         final Thread thisThread = Thread.currentThread();
@@ -48,7 +61,7 @@
                 Iterator<RunningAppProcessInfo> procInfoIterator = runningProcesses.iterator();
                 while (procInfoIterator.hasNext()) {
                     RunningAppProcessInfo procInfo = procInfoIterator.next();
-                    if (this.processName.equals(procInfo.processName)) {
+                    if (isWatchedApp(procInfo.processName)) {
                         exists = true;
                     }
                 }
@@ -62,7 +75,7 @@
                     Iterator<ProcessErrorStateInfo> procBombInfoInterator = proccessBombStateInfo.iterator();
                     while(procBombInfoInterator.hasNext()){
                         ProcessErrorStateInfo procInfo = procBombInfoInterator.next();
-                        if (this.processName.equals(procInfo.processName)) {
+                        if (isWatchedApp(procInfo.processName)) {
                             exists = true;
                         }
                     }
